The room usage output keeps nothing of what it writes. Each frame's counts go straight to the CSV and are gone. Anyone who wants a usage summary per room has to read the file back and rescan it: the peak count and when it happened, when the room was first and last occupied, and the occupant-seconds it carried. Elevators need the same summary. The writer should gather these figures while the simulation runs and let callers read them at any point, one entry per CSV column in the same order. The CSV itself must stay exactly as it is.

Right now the writer builds a fixed, name-sorted list of usage elements in its constructor. That list holds one NodeUsage per ordinary room and one CompositeNodeUsage per elevator. On every writeFrame it calls getNumOccupants on each element and passes the value to the CSV writer. That value is the only place the per-room count exists at that moment, and once the row is flushed nothing in the writer remembers it. The only state the writer keeps between frames is the element list, the initial occupant count, the KB, and the output objects.

That is the gap. The writer is the one place that already samples every room, elevators included, at exactly the frame times the results use. It is the natural place to fold those samples into running figures. Without it, a report of peak usage or occupant-seconds has to parse the CSV afterwards. It would also have to know about the header layout, the leading empty VERSION cell, and the per-column results id and name. Or it has to walk the KB nodes on its own and rebuild the elevator composites. Both routes duplicate what the writer already does, and the second risks counting elevators differently from the CSV.

I want one statistics record per usage element. The records are built in the same sorted order as the CSV columns, so index i of the statistics list always describes column i of the element section. Each record keeps:
- the peak count and the time it was first reached,
- the first and last frame times at which the count was above zero,
- the accumulated occupant-seconds,
- the first and last sample times,
- the previous count and the number of samples.

From these it also offers a mean occupancy over the sampled span.

For the integration I treat each written count as holding until the next frame. That is a step function, not a trapezoid. Occupant counts change in whole steps and the frame is the only thing I know. So at each new sample I add the previous count times the elapsed time, and the last frame contributes nothing until a later one arrives. Take frames at 0, 1, 3 and 4 seconds with counts 0, 2, 1 and 0. Occupant-seconds come to 0·1 + 2·2 + 1·1 = 5. The peak is 2 at t=1, the room is first occupied at 1 and last occupied at 3, and the mean over the 4-second span is 1.25. With the present code the same four frames produce four CSV rows and nothing that can be queried.

Ties on the peak keep the earliest time, because I only replace the peak when a count is strictly greater. A room that is never occupied keeps a peak of 0 with NaN for the peak time and both occupancy times. NaN rather than 0 matters there, because 0 is a real simulation time. The mean is NaN when no time span has been covered yet: no samples, one sample, or all samples at the same time. Dividing by zero would otherwise give Infinity or NaN anyway, and an explicit NaN is clearer.

A sample whose time is not later than the previous one is ignored. If a frame is written twice at the same time, or time goes backwards, counting it again would skew the peak bookkeeping order and could subtract occupant-seconds. The comparison is written as not-greater-than so that a NaN time is rejected as well. The very first sample is always taken, since there is nothing to compare it with.

In writeFrame I read getNumOccupants once per element and use that one value for both the CSV cell and the statistics. For a CompositeNodeUsage that call sums over every level's pickup node. Calling it twice would do the work twice and could, in principle, disagree with the written cell. Reading it once guarantees the summary matches the file. The loop becomes index-based so it can address the parallel statistics list. The CSV bytes are unchanged: the same cells, in the same order, followed by nextRow and flush as before. The comment on IUsageElement describes what writeFrame reads, so I extend it to say the count is read once and shared.

The writer is Serializable with a fixed serialVersionUID, probably because it travels with saved simulation state. Adding a field is compatible under Java serialization, but a writer restored from older state comes back with a null statistics list. I don't want a NullPointerException on the first frame after a resume. So the list is not final, and all access goes through a small helper that rebuilds it from the element list when it is missing. Those rebuilt statistics start at the first frame after the restore, and I note that in the helper's comment. The records hold references to the same element objects as the sorted list, and serialization preserves those shared references, so no node is duplicated on restore.

For callers I expose two things. The first is an unmodifiable view of the whole list, in column order. The second is a lookup by results id, which is the identifier the header writes for each element column. The lookup compares with Objects.equals because getResultsId returns a boxed Long, and I don't want to assume it is never null. That needs one new import. Records expose only getters; sample stays package-private, so only the writer feeds data into them. The UsageStats type is new and public because callers must name it to use the results.

I considered storing every frame's counts and computing summaries on demand. Memory would grow with frames times rooms, and the file already holds that full series, so there is no reason to keep it twice. I also considered adding the figures as extra CSV columns or a trailing summary row. That would change a format the plotting dialog parses by header suffix, so it is ruled out. A separate summary file would need a new output setting that does not exist. Keeping the figures in memory with accessors changes nothing anyone already reads.

Beyond that, nothing else needs to change. Engine constructs, opens and writes frames the same way, and the statistics fill in as a side effect. The header code, the sort, the skip set of door and elevator rooms, and the remaining and exited totals are untouched. The class comment at the top describes what the writer does, so it gains a sentence about the statistics and the fact that they never reach the CSV.

A test should pin down several things:
- with the four-frame sequence above on a single room, the peak, peak time, first and last occupied times, occupant-seconds of 5 and mean of 1.25;
- a second frame at an unchanged time leaves every figure as it was;
- an elevator's record accumulates the summed pickup-node count, the same value its CSV cell shows;
- the statistics list has the same length and order as the element columns, and lookup by an unknown results id gives null;
- a writer whose statistics field was nulled, as after an old restore, still writes frames and starts collecting again.

@@ -4,6 +4,10 @@
  * that is neither a door nor an elevator room, and one composite per elevator. writeHeader writes
  * the column headers from that list, and each writeFrame call writes one row with a value per
  * element in the same order. open must be called before writing.
+ *
+ * While writing frames it also keeps running usage statistics per element (peak count and when it
+ * was reached, first and last time occupied, occupant-seconds), in the same order as the columns.
+ * Callers can read them at any time; they are never written to the CSV.
  */
 package inferno.sim.output;
 
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import thunderheadeng.util.IdentityHashSet;
@@ -78,7 +83,8 @@
 
     /**
      * One output column: writeFrame sums getExitedVia over all elements for the exit total and
-     * writes getNumOccupants for each element's cell.
+     * writes getNumOccupants for each element's cell. getNumOccupants is read once per frame, and
+     * that same value feeds the element's usage statistics.
      */
     public interface IUsageElement {
         public String getName();
@@ -159,11 +165,113 @@
         }
     }
 
+    /**
+     * Running usage statistics for one usage element, gathered from the counts that writeFrame
+     * writes. Times are simulation times in seconds; times that are not available are NaN.
+     * Occupant-seconds treat each written count as holding until the next frame, so the most
+     * recent frame adds nothing until a later frame follows it.
+     */
+    public static class UsageStats implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        private final IUsageElement d_element;
+        private int d_peakOccupants;
+        private double d_peakTime = Double.NaN;
+        private double d_firstOccupiedTime = Double.NaN;
+        private double d_lastOccupiedTime = Double.NaN;
+        private double d_occupantSeconds;
+        private double d_firstSampleTime = Double.NaN;
+        private double d_lastSampleTime = Double.NaN;
+        private int d_lastSampleCount;
+        private int d_numSamples;
+
+        public UsageStats(IUsageElement element) {
+            d_element = element;
+        }
+
+        /**
+         * Records the count written for this element at the given time. A sample whose time is not
+         * later than the previous one is ignored, so a repeated frame is not counted twice.
+         */
+        void sample(double time, int count) {
+            if (d_numSamples > 0) {
+                if (!(time > d_lastSampleTime)) return;
+                d_occupantSeconds += d_lastSampleCount * (time - d_lastSampleTime);
+            } else {
+                d_firstSampleTime = time;
+            }
+            // Strictly greater, so a tie keeps the earliest time the peak was reached.
+            if (count > d_peakOccupants) {
+                d_peakOccupants = count;
+                d_peakTime = time;
+            }
+            if (count > 0) {
+                if (Double.isNaN(d_firstOccupiedTime)) d_firstOccupiedTime = time;
+                d_lastOccupiedTime = time;
+            }
+            d_lastSampleTime = time;
+            d_lastSampleCount = count;
+            d_numSamples++;
+        }
+
+        /** The element these statistics describe. */
+        public IUsageElement getElement() {
+            return d_element;
+        }
+
+        /** The highest count written so far; 0 if the element was never occupied. */
+        public int getPeakOccupants() {
+            return d_peakOccupants;
+        }
+
+        /** The first time the peak count was written; NaN if the element was never occupied. */
+        public double getPeakTime() {
+            return d_peakTime;
+        }
+
+        /** The first frame time with a count above zero; NaN if never occupied. */
+        public double getFirstOccupiedTime() {
+            return d_firstOccupiedTime;
+        }
+
+        /** The last frame time with a count above zero; NaN if never occupied. */
+        public double getLastOccupiedTime() {
+            return d_lastOccupiedTime;
+        }
+
+        /** True if any frame wrote a count above zero for this element. */
+        public boolean wasOccupied() {
+            return !Double.isNaN(d_firstOccupiedTime);
+        }
+
+        /** Sum of count times elapsed time between consecutive frames. */
+        public double getOccupantSeconds() {
+            return d_occupantSeconds;
+        }
+
+        /** The number of frames that were recorded. */
+        public int getNumSamples() {
+            return d_numSamples;
+        }
+
+        /**
+         * The average count between the first and the most recent frame; NaN while fewer than two
+         * frames at different times have been recorded.
+         */
+        public double getMeanOccupants() {
+            double span = d_lastSampleTime - d_firstSampleTime;
+            if (d_numSamples < 2 || !(span > 0)) return Double.NaN;
+            return d_occupantSeconds / span;
+        }
+    }
+
     private final List<IUsageElement> d_sortedNodes;
     private int d_initialOccupants;
     private KB d_kb;
     private final SerializedOutputStream d_roomUsageStream;
     private CSVWriter d_out;
+    /** One entry per element of d_sortedNodes, in the same order. Null after restoring older state. */
+    private List<UsageStats> d_stats;
 
     public RoomUsageWriter(KB kb) {
         d_kb = kb;
@@ -203,6 +311,7 @@
             }
         });
         d_sortedNodes = sortedNodes;
+        d_stats = createStats(sortedNodes);
         d_initialOccupants = kb.getAgents().size();
 
         d_roomUsageStream = new SerializedOutputStream(kb.getParams().out_room_usage);
@@ -251,10 +360,50 @@
         // of 3 and 2 at two rooms, it writes 5.
         d_out.add(d_kb.getAllAgentsEver().size() - totalExited); // Remaining occs
         d_out.add(totalExited); // exited occs
-        for (IUsageElement elem : d_sortedNodes) {
-            d_out.add(elem.getNumOccupants());
+        // Each count is read once, so the cell and the statistics always agree.
+        List<UsageStats> stats = stats();
+        for (int i = 0; i < d_sortedNodes.size(); i++) {
+            int count = d_sortedNodes.get(i).getNumOccupants();
+            d_out.add(count);
+            stats.get(i).sample(curSimTime, count);
         }
         d_out.nextRow();
         d_out.flush();
     }
+
+    /**
+     * Returns the usage statistics, one per element column, in the same sorted order as the CSV
+     * columns. The list cannot be modified, but its entries keep updating as frames are written.
+     */
+    public List<UsageStats> getUsageStats() {
+        return Collections.unmodifiableList(stats());
+    }
+
+    /**
+     * Returns the statistics of the element whose results id equals the given one, or null if no
+     * element has that id.
+     */
+    public UsageStats getUsageStats(Long resultsId) {
+        for (UsageStats s : stats()) {
+            if (Objects.equals(resultsId, s.getElement().getResultsId())) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Statistics are built with the writer, but a writer restored from state saved before they
+     * existed has none; they are rebuilt here and start from the next frame written.
+     */
+    private List<UsageStats> stats() {
+        if (d_stats == null) d_stats = createStats(d_sortedNodes);
+        return d_stats;
+    }
+
+    private static List<UsageStats> createStats(List<IUsageElement> elements) {
+        List<UsageStats> stats = new ArrayList<>(elements.size());
+        for (IUsageElement elem : elements) {
+            stats.add(new UsageStats(elem));
+        }
+        return stats;
+    }
 }
